When a web-service callback is cancelled, whatever response arrives afterwards is thrown away without a trace. Neither the success nor the failure path runs, and nothing else tells the owner that the call has actually finished. Callers that cancel a pending request, such as the username-availability check, therefore cannot tell when the dropped call has really ended. They also cannot release anything tied to it or look at the late response. Cancelled callbacks should get an optional notification when their response arrives. Callbacks that do not care about it should behave exactly as they do today.

Today the callback keeps a single flag, mIsCancel, which cancel() sets. Both Retrofit entry points check it first. success() calls onSuccess only when the flag is false. failure() wraps its whole body in the same check: the warning log, the body parsing and every onFailure call. Once the flag is set, the incoming Result, Response or RetrofitError is dropped. The comments say so plainly: a success after cancel() is dropped without any call to onSuccess, and failures are dropped after cancel().

Dropping the outcome is right, because the caller asked not to receive it. The gap is that the drop is silent. A cancelled call still goes through to the server and still ends with exactly one of success or failure. The owner of the callback never learns when that happens. In the program, UserServices cancels mCurrentUsernameAvailabilityCallback and immediately replaces it with a new one. That is the typical pattern: the old request stays in flight and nobody can observe its end. An owner that wants to track in-flight requests, close a progress indicator tied to the old request, or just inspect what came back has nothing to hook into.

What I want is an optional hook, a protected method with an empty body. Both entry points call it in the branch where they now do nothing. It must not be abstract. Many anonymous subclasses exist in AccountServices, BoxServices and UserServices, and DefaultResultCallback extends this class. An abstract method would force every one of them to change. With a no-op default, every existing subclass compiles as before and sees exactly the calls it sees today. I make it protected rather than public because the method is meant to be overridden, not called from outside. Anonymous subclasses can still override it. I give it a fairly specific name, onCancelledResponse. A generic onCancelled could clash with a method that a subclass like DefaultResultCallback may already declare, and that still has to be checked.

I considered two separate hooks, one mirroring onSuccess and one mirroring onFailure. That doubles the surface for a case most callers ignore. A single method taking a nullable Response and a nullable RetrofitError covers both. On success the Response is passed with a null error. On failure the error is passed together with error.getResponse(), which is null when no HTTP response came back, as with a connection error. I do not pass the Result itself. A cancelled caller has already declined the result, and leaving it out keeps the hook's signature free of the type parameter. I also considered reusing onFailure with a special marker, or letting cancel() itself fire a notification. The first would break the promise that onFailure means a real failure. The second fires before the call has ended, which is exactly the moment the owner cannot learn today.

For failures I keep the cancelled path cheap. The new else branch sits after the existing if (!mIsCancel) block. It does not log and it does not try getBodyAs. Parsing a ResponseNoResult envelope for a caller that cancelled would be wasted work. Logging would also change what appears for cancelled calls, which is not part of this task. The body of the non-cancelled branch stays as it is, so onFailure still runs exactly once on each of its paths with the same MetaInfo or null.

Take two examples. First, a callback is cancelled and the server then answers with a 200 and a Response r. Today success() sees mIsCancel true and returns; nothing is called. With the change, onSuccess is still not called, and onCancelledResponse(r, null) is called once. Second, a cancelled callback receives a network RetrofitError e whose getResponse() is null. Today failure() returns without logging or calling anything. With the change, onCancelledResponse(null, e) is called once, and there is still no log and no onFailure. For a subclass that does not override the hook, both cases behave exactly as before.

The edge cases are mostly about counts and ordering. Retrofit delivers exactly one of success or failure per call, so the hook runs at most once per call without any extra bookkeeping. If cancel() is called after the response has already been delivered, the normal path has run and the hook is never called. That is correct, because nothing was dropped. Cancelling twice changes nothing, since the flag only ever goes from false to true. The flag is read only by isCancel(), success() and failure(), and the latter two run on the callback thread, so the cancelled-or-not decision is made once per delivery just as it is today.

Several comments have to follow the behaviour. The class Javadoc should say what cancellation now means for the two abstract methods and for the hook. cancel() gets a short Javadoc describing the same rule from the caller's side. The inline comment in success() about the response being dropped without any call becomes false and must say where the late response goes. The comment at the top of the failure branch must likewise say that the failure is handed to the hook, not simply dropped.

A test should pin down the matrix. If not cancelled, success calls onSuccess once and never the hook. If not cancelled, failure calls onFailure once and never the hook. If cancelled, success calls the hook once with the Response and a null error and never calls onSuccess. If cancelled, failure calls the hook once with the error and its possibly null Response, never calls onFailure, and never attempts to parse the body. A last case checks that a subclass which does not override the hook sees no calls at all after cancel().

No import is needed. Response, RetrofitError and Nullable are already imported, and nothing outside this class changes.

@@ -13,6 +13,10 @@
 /**
  * Classe de callback WebService pour les methodes ne renvoyant un resultat.
  * Permet de traiter les echecs de communication serveur et les statuts d'erreur de retour du serveur.
+ * <p>
+ * Une fois {@link #cancel()} appele, ni {@link #onSuccess} ni {@link #onFailure} ne sont plus
+ * appeles : la reponse qui arrive ensuite est transmise a {@link #onCancelledResponse} (sans effet
+ * par defaut), ce qui permet de savoir que l'appel annule est termine.
  *
  * @param <Result> Resultat
  */
@@ -24,6 +28,10 @@
 
     /************************* CANCELLABLE ***********************/
 
+    /**
+     * Annule le traitement du resultat. L'appel WebService n'est pas interrompu : sa reponse sera
+     * transmise a {@link #onCancelledResponse} au lieu de {@link #onSuccess} ou {@link #onFailure}.
+     */
     @Override
     public void cancel() {
         mIsCancel = true;
@@ -38,17 +46,19 @@
 
     @Override
     public final void success(Result result, Response response) {
-        // After cancel(), a success response is dropped without any call to onSuccess.
+        // After cancel(), onSuccess is not called; the late response goes to onCancelledResponse.
         if (!mIsCancel) {
             onSuccess(result, response);
+        } else {
+            onCancelledResponse(response, null);
         }
     }
 
     @Override
     public final void failure(RetrofitError error) {
         if (!mIsCancel) {
-            // Failures are dropped after cancel(). Otherwise onFailure runs exactly once on each
-            // path below.
+            // Not cancelled: onFailure runs exactly once on each path below. After cancel(), the
+            // failure goes to onCancelledResponse instead (see the else branch at the end).
             Twig.w("ResultCallback", "error : " + error.getKind());
             // Cas specifique d'erreur d'acces au enddpoint
             if (error.getResponse() == null) {
@@ -78,6 +88,9 @@
                 }
             }
 
+        } else {
+            // Cancelled: no onFailure and no body parsing, but the call is reported as ended.
+            onCancelledResponse(error.getResponse(), error);
         }
     }
 
@@ -99,4 +112,15 @@
      */
     public abstract void onFailure(@Nullable MetaInfo metaInfo, RetrofitError error);
 
+    /**
+     * A redefinir si besoin. Methode appelee a la place de {@link #onSuccess} ou
+     * {@link #onFailure} quand la reponse du WebService arrive apres {@link #cancel()}.
+     * Ne fait rien par defaut.
+     *
+     * @param response Reponse de retour du WebService, null si aucune reponse HTTP n'a ete recue.
+     * @param error    Exception rencontre, null si l'appel a reussi.
+     */
+    protected void onCancelledResponse(@Nullable Response response, @Nullable RetrofitError error) {
+    }
+
 }
